When the full image fails to load, the detail page shows a short toast and then stays empty. The only way to try again is to leave the page and come back. After a final failure, tapping the image area should start the load again with the same listener and progress handling. After a successful load, tapping should do nothing.

Today `onLoadingFailed` maps the failure type to a message. A failure counts as final for any type except an out-of-memory case that still has a scale type left to try. On a final failure it hides `progressBar` and shows the toast if the fragment is still attached. Nothing else happens, so `mImageView` stays blank. That is a dead end for the IO_ERROR case, where the network may be back a few seconds later. For example, an IO_ERROR today gives the toast "下载错误，请检查网络", a hidden progress bar and no way to retry from the page.

The variable `showToast` already marks exactly the final-failure case. It stays true unless an out-of-memory retry was queued. So I set the retry handler only when `showToast` is true. On tap, the handler clears itself and calls `ImageLoader.getInstance().displayImage` with `fragment.mImageUrl`, `fragment.mImageView`, the options from `fragment.initOptions(false, fragment.imageScaleType)`, and this same listener. That mirrors the call the out-of-memory branch already makes. Reusing the listener means `onLoadingStarted` brings the progress bar back, and any new failure goes through the same mapping and re-arms the tap.

I could show a retry button or add a toast action instead, but the image view already fills the page and is the natural target. I leave `fragment.count` alone. An out-of-memory case that has used up all the scale types then fails straight away on a retried tap rather than cycling through them again, which is the honest result. The initial load probably builds its options the same way, but that still has to be checked in the fragment.

After a successful load, `onLoadingComplete` clears any click listener on `mImageView`, so a stale retry handler cannot reload an image that is already shown. The handler also clears itself before starting the load, so double taps do not queue parallel loads. An out-of-memory failure that still has a scale type left is unchanged: no toast, no handler, and the next scale type is queued. That is the path the existing test drives, so it keeps its current behaviour.

A test should check three things:
- After an IO_ERROR failure, clicking the view starts a load, so the progress bar becomes visible again.
- After a successful load, the view has no click action.
- After an out-of-memory failure while `count` is below `scaleType.length`, no click action is set.

@@ -30,6 +30,8 @@
 		LogManager.d(TAG, " onLoadingComplete");
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.mImageView.setImageBitmap(loadedImage);
+		// 加载成功后取消点击重试
+		fragment.mImageView.setOnClickListener(null);
 	}
 
 	@Override
@@ -77,6 +79,18 @@
 			// then.
 			if (fragment.getActivity() !=null && showToast)
 		  Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		// 最终加载失败时，点击图片重新加载
+		if (showToast) {
+			final ImageDetailLoadingListener listener = this;
+			fragment.mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					DisplayImageOptions options = fragment.initOptions(false,fragment.imageScaleType);
+					ImageLoader.getInstance().displayImage(fragment.mImageUrl, fragment.mImageView, options,listener);
+				}
+			});
+		}
 	}
 
 	@Override
